Tapping the sort control changes the sort label and the requested sort order at once, before the reload has succeeded. If that reload fails, the list keeps its old rows while the label already names the other order. Any page loaded afterwards is then requested in the new order and lands below rows sorted the old way.

The label and the order used for further requests should match the rows on screen. After a failed refresh they should go back to the order of those rows, and after a successful one they should name the order that was loaded. Texts and the default ascending order stay the same.

The sort order lives in the tag of `sortTv`, where 1 means price ascending and 2 means price descending. The click listener on `sortIv` writes the new tag and the new label text first and only then calls `refreshDelegate.refresh()`. The comment next to that call says that `getStarType` returns the new order from then on. So the screen commits to the new order before any data in that order has arrived.

That is harmless when the refresh succeeds, but `showToast` handles the other outcome. It finishes the refresh indicator, enables load-more again and shows the message, and it leaves the tag alone. Take a list loaded with tag 1 and one tap on `sortIv`. The tag becomes 2 and the label reads 排序方式：价格降序. If the refresh fails, the tag and the label stay that way above rows that are still ascending. Load-more is enabled again at this point, so the next page is probably requested with order 2 and appended to ascending rows. The next tap makes it worse, because it switches from 2 to 1 and asks for the order the user already has.

The cause is that one value does two jobs: it is both the order the user asked for and the order of the rows. I keep the tag as the requested order, since `getStarType` depends on it, and add `shownSortType` for the order of the rows on screen. It starts at 1, the same default that setup gives the tag today. When a refresh fails, `showToast` writes `shownSortType` back to the tag and the label. In the example above, the failed tap then ends with tag 1 and the ascending text, and the next tap asks for 2 again.

On success, `showEmpty` has to record the new order. Despite its name, it looks like the callback for a finished refresh, because it closes the refresh indicator. I could simply copy the tag there, but the tag may have moved since the request went out. If a user taps twice quickly and the second `refresh()` is ignored because one is already running, the tag is back at 1 while the rows arrive in order 2. For that reason `onRefresh` stores the current order in `refreshingSortType` just before it calls the presenter, and `showEmpty` takes that value. The label then reads descending, which is what the rows are.

Another option is to delay the label and tag until the refresh succeeds. That does not work with the tag as it stands, because the request has to be sent with the new order, and `getStarType` is how the view supplies it. Blocking taps during a refresh would need a flag that every outcome clears, and a missed callback would leave the control dead. Restoring the old value on failure needs neither.

The tag and the text now change in four situations: setup, a tap, a failed refresh and a finished one. I put both assignments in one helper, `applySortType`, so the number and the wording cannot drift apart. The two label strings stay exactly as they are, and a tap still alternates 1, 2, 1, 2 when every refresh succeeds.

Some cases remain approximate. If two refreshes really overlap, the first answer is credited with the order of the second until the second answer arrives. A plain pull-to-refresh that fails is unaffected, because the tag already equals `shownSortType` and writing it again changes nothing. It still has to be checked that the presenter keeps its old rows when a refresh fails, since the restored label relies on that.

A test should load ascending, tap once and fail the refresh through `showToast`, then expect `getStarType` to return 1 and the ascending label. A second test should do the same with `showEmpty` and expect 2 with the descending label. A third should tap again after `onRefresh` has run, without a second `onRefresh`, and expect `showEmpty` to settle on 2.

@@ -43,6 +43,28 @@
      * reuses the same views.
      */
     private val mHeaderViewBinding by lazy { ModuleMyActivityBtcGuessingStarBinding.inflate(layoutInflater) }
+    /**
+     * Sort order of the rows on screen. It differs from the sortTv tag only while a refresh in
+     * another order is still running.
+     */
+    private var shownSortType = 1
+    /**
+     * Sort order that the latest refresh asked for. It becomes shownSortType once that refresh
+     * succeeds.
+     */
+    private var refreshingSortType = 1
+
+    /**
+     * Sets the sort order that getStarType returns together with the label that names it.
+     */
+    private fun applySortType(sortType: Int) {
+        mHeaderViewBinding.sortTv.tag = sortType
+        mHeaderViewBinding.sortTv.text = if (sortType == 2) {
+            "排序方式：价格降序"
+        } else {
+            "排序方式：价格升序"
+        }
+    }
 
     private fun initAdapter() {
         mAdapter = BTCGuessingStarAdapter(mPresenter.getMagnatesList())
@@ -51,6 +73,8 @@
         // cannot start during the refresh; showToast and showEmpty turn it back on.
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                // Kept apart from the tag, which another tap can change before the result arrives.
+                refreshingSortType = getStarType()
                 mAdapter.setEnableLoadMore(false)
                 mPresenter.loadMore()
             }
@@ -89,17 +113,11 @@
         showLoading()
         mPresenter.loadMore()
         // The tag holds the sort order: 1 = price ascending, 2 = price descending
-        mHeaderViewBinding.sortTv.tag = 1
-        mHeaderViewBinding.sortTv.text = "排序方式：价格升序"
+        applySortType(shownSortType)
         mHeaderViewBinding.sortIv.setOnClickListener {
-            // Any tag other than 2 switches to 2, so taps alternate 1 → 2 → 1 → 2.
-            if (mHeaderViewBinding.sortTv.tag == 2) {
-                mHeaderViewBinding.sortTv.tag = 1
-                mHeaderViewBinding.sortTv.text = "排序方式：价格升序"
-            } else {
-                mHeaderViewBinding.sortTv.tag = 2
-                mHeaderViewBinding.sortTv.text = "排序方式：价格降序"
-            }
+            // Any tag other than 2 switches to 2, so taps alternate 1 → 2 → 1 → 2 as long as each
+            // refresh succeeds; a failed refresh puts the previous order back.
+            applySortType(if (mHeaderViewBinding.sortTv.tag == 2) 1 else 2)
 
             // Reloads the list after the tag changes, so getStarType now returns the new order.
             refreshDelegate.refresh()
@@ -129,6 +147,9 @@
     }
 
     override fun showToast(msg: String) {
+        // After a failed refresh the old rows stay, so the label and the order of further requests
+        // go back to match them before load-more is enabled again.
+        applySortType(shownSortType)
         // Ends the refresh indicator and re-enables the load-more that pull-to-refresh turned off.
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
@@ -147,6 +168,9 @@
     }
 
     override fun showEmpty() {
+        // The rows now have the order that the finished refresh asked for.
+        shownSortType = refreshingSortType
+        applySortType(shownSortType)
         refreshDelegate.finishRefresh()
         // The 5dp spacer view is added only once.
         if (mAdapter.headerLayoutCount == 0) {
